The test for downloading a file the player lacks can go on before the download is done. It accepts the first bytes on disk as a finished file, and it accepts a download that has not begun as a failed one. It also never makes sure that both files are absent at the start. Success and failure should each be checked separately, from a known start, once the outcome is really there.

The success half of mediaPlayerDownloadsAMissingFileBeforePlaying polls until target.length() > 0 and mMediaPlayer is set, then compares the whole file with the server's copy. A length above zero only says that writing has begun. The second half of the condition may hide this, since the player probably creates its mMediaPlayer after the download, but the test should not lean on that order. If it is ever otherwise, the byte comparison runs against a half-written file and fails for no good reason.

The failure half has a similar gap. It waits for mDownloadFileTask to be null, which is true after the attempt but just as true before the task is assigned. In that second case the wait ends at once and the toast is read too early. That toast is also simply the latest one, and the first player has been running in the same test, so its messages share the same place. Finally, target.delete() ignores its result, and gone.wav is assumed absent without anything clearing it; a leftover there would probably be played instead of fetched.

I fetch the expected bytes before starting the player and wait until the target is at least that long. Suppose the sound is 10,000 bytes and 4,096 have been written: today the length part of the condition already holds, while with the new comparison it stays false until all 10,000 are there. I choose "at least" over "exactly" so that a file that comes out too long still reaches assertArrayEquals and fails there with a useful message instead of running out the wait. Waiting for mDownloadFileTask to become null is the other option the code suggests, but I only see that relied on for a failed attempt, and I would have to check that it also holds after a good one. An empty sound would make the new length comparison trivially true, where the old one demanded at least one byte, so I assert first that the fetched bytes are not empty.

For the failure I give the case its own test and wait for both the null task and a recorded toast. With no task yet and no toast, today's condition is true immediately; the new one is false until a message appears. Being alone in its test, that message cannot come from the successful player. The text is still compared with download_file_failed, so a wrong message fails as before, and Save must still be hidden. A success that breaks also no longer keeps the failure case from running.

Both tests need a file that is surely absent, so a small helper beside download() builds the path in the download folder and clears it with Files.deleteIfExists. Unlike File.delete(), that throws when a leftover cannot be removed, so a bad start shows itself at its cause. The progress bar, playback and Share checks keep their place in the success test.

@@ -136,25 +136,31 @@
 
     @Test
     public void mediaPlayerDownloadsAMissingFileBeforePlaying() throws Exception {
-        File target = new File(CommonUtilities.getDownloadDir(app), "chime-downloaded.wav");
-        // The target is deleted first, so the player must download it before it can play. Until
-        // then, the progress bar is visible.
-        target.delete();
+        byte[] chime = download("chime.wav");
+        assertTrue(chime.length > 0);
+        // The target is absent, so the player must download it before it can play. Until then, the
+        // progress bar is visible.
+        File target = absentDownload("chime-downloaded.wav");
         MediaPlayerActivity player = startPlayer(Uri.fromFile(target), files + "chime.wav");
         assertEquals(View.VISIBLE, player.findViewById(com.syriza.cmp.R.id.progressBar).getVisibility());
-        // Both the file contents and the mMediaPlayer field are polled, because the download
-        // finishes off the main thread.
-        Host.waitUntil(() -> target.length() > 0 && field(player, "mMediaPlayer") != null);
-        assertArrayEquals(download("chime.wav"), Files.readAllBytes(target.toPath()));
+        // The download finishes off the main thread, and its first bytes are not yet the whole
+        // file, so the full length is awaited. A file that grows too long ends the wait as well
+        // and fails the comparison.
+        Host.waitUntil(() -> target.length() >= chime.length && field(player, "mMediaPlayer") != null);
+        assertArrayEquals(chime, Files.readAllBytes(target.toPath()));
         assertPlays(player);
         assertTrue(menu(player).findItem(com.syriza.cmp.R.id.action_share).isVisible());
-
-        File missing = new File(CommonUtilities.getDownloadDir(app), "gone.wav");
-        // gone.wav is expected to be missing on the server. The download task field returning to
-        // null marks the end of the attempt, which must show the failure toast and keep Save
-        // hidden.
+    }
+
+    @Test
+    public void mediaPlayerTellsTheUserWhenTheDownloadFails() throws Exception {
+        File missing = absentDownload("gone.wav");
+        // gone.wav is expected to be missing on the server. The download task field is null before
+        // the attempt as well as after it, so the end is marked by the toast too. The attempt must
+        // show the failure toast and keep Save hidden.
         MediaPlayerActivity failed = startPlayer(Uri.fromFile(missing), files + "gone.wav");
-        Host.waitUntil(() -> field(failed, "mDownloadFileTask") == null);
+        Host.waitUntil(() -> field(failed, "mDownloadFileTask") == null
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(com.syriza.cmp.R.string.download_file_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(menu(failed).findItem(com.syriza.cmp.R.id.action_save).isVisible());
     }
@@ -244,6 +250,14 @@
         return (Intent) intent.invoke(get.invoke(null, player, "share_history.xml"));
     }
 
+    /** A file in the download folder that does not exist yet, so the player has to fetch it. */
+    private File absentDownload(String name) throws Exception {
+        File file = new File(CommonUtilities.getDownloadDir(app), name);
+        // Throws if a leftover cannot be removed, so no test starts with the file in place.
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
     private byte[] download(String name) throws Exception {
         // Reads the whole file from the test server, so the tests can compare bytes against it.
         try (InputStream in = new java.net.URL(files + name).openStream()) {
